Building a list of match terms means the caller has to supply a slot number for every term. A number that is too low silently overwrites an earlier term, and one that is too high leaves null slots in between. A caller with an optional term, or with terms from several sources, has to keep its own counter. It should be possible to start a list from terms already held in an array, to append one term or a group after whatever is there, and to ask how many slots are filled out. Existing calls and the XML that is sent must stay as they are.

The indexed setter is the only per-term way to fill this list, and it puts all the bookkeeping on the caller. If the array is missing or its length is at most i, it makes one of length i + 1, copies the old entries and stores the value. If i is already in range, it just overwrites. That suits a caller who knows the slot, but a criteria list is usually assembled in order, and then the slot number is only a counter kept outside the object.

The two ways to get that counter wrong are both quiet. Take a list holding a and b, so its length is 2. Calling setAesMatchMbrCriteria(1, c) by mistake gives a and c, and b is gone without an exception. Calling setAesMatchMbrCriteria(4, c) gives length 5 with slots 2 and 3 null, as the comment in the setter itself spells out. Since these terms must all hold, losing one probably widens the query, which is hard to notice from the results.

The callers I know of today create an empty list and fill slot 0, which is easy enough with a literal. The trouble starts with a second, optional term, where the right index depends on whether the first was set. The list already knows its own length, so it is the right place to work out the next slot.

I add addAesMatchMbrCriteria for one term. It calls the indexed setter with the present count as the index, so the growth rule stays in one place. On a new object the count is 0, so adding a floor term gives an array of length 1 with that term in slot 0, exactly what setAesMatchMbrCriteria(0, floor) gives now. On the list of a and b the count is 2, so adding c yields a, b, c. It cannot land on an existing entry, whatever the caller believes the length to be.

For groups I add addAllAesMatchMbrCriteria, which takes an array. Looping over the single add would work, but each step would allocate and copy again: going from a and b to a, b, c, d passes through an array of length 3, copying two entries and then three. The group version grows once to length 4, copies the two old entries, then places c and d from index 2. I give it its own name instead of overloading the single add, because a literal null argument would be ambiguous between a term and an array.

A null group adds nothing. That is a deliberate choice: null is a normal state for this field, so passing on the array from another, unfilled list should be harmless. An empty group also returns early, and this matters because the field comment says equals tells null apart from an empty array. Without the early return, adding nothing to a new list would turn its null array into one of length 0 and change how it compares. Null entries inside a group are copied as they stand, just as the indexed setter stores a null value.

Appending goes after the last slot, not into the first null one. If someone has set slot 4 on a list of length 2, the length is 5 and the next added term goes to slot 5, making the length 6. Filling the gap at slot 2 would be a guess about why it was left open, and the caller may still mean to fill it by index. So the count includes null slots, and its comment says so.

The count method needs a careful name. The Axis bean serializer works from bean properties, so a method with a get prefix would probably be discovered as a read-only property and could end up as an extra element in the request. countAesMatchMbrCriteria is not a property by bean naming rules, and neither are the add methods. For the same reason I avoid an is-prefixed method that reports emptiness. The mapped field and its descriptor are untouched, so the same terms should be written the same way as before.

The new constructor takes an array and keeps the reference, as the field comment already describes for the setter. Copying would be safer in isolation, but then two ways of handing over the same array would behave differently. The no-argument constructor has to stay, both for current callers and because bean deserialization probably creates the object through it.

Keeping references raises the question of what appending does to the caller's array. Java arrays cannot change length, so growing always puts a new array in place and leaves the old one as it was. After that, later changes to the caller's array no longer show up in the list. The indexed setter already behaves like this when it grows, but the field comment does not say so, and with append methods it will happen more often. I extend that comment, and the one at the top that describes how a list is built.

Two paths now need to allocate and copy, so I move that step into a private helper that takes the new length. The test for whether to grow stays in the indexed setter, written as it is today, so odd indexes keep their present outcome. For example, index -1 on a missing array still allocates length 0 and then fails on the store. One side effect deserves attention: the class is Serializable and I give it no explicit version id, so new public members shift the default id. Whether anything keeps Java-serialized instances across builds still has to be checked; the XML exchange does not depend on that id.

Tests should pin down that adding to a new list matches setting slot 0, that a group keeps its order after existing terms, and that a null or empty group leaves a new list's array null. They should also cover a gap at slots 2 and 3 followed by an add that lands in slot 5, and an array given to the constructor that keeps its length and contents after an add. Last, serializing a list built by appending should give the same elements as one built by index.

@@ -2,8 +2,9 @@
  * Axis bean holding a list of match terms that are sent as repeated AesMatchMbrCriteria elements
  * in the types namespace. The static TypeDesc is built once at class load. It tells the bean
  * serializer and deserializer made by the two factory methods how to map the array field to those
- * elements. The indexed setter grows the array as slots are filled, so a list can be built one
- * term at a time. equals and hashCode cover only the array and use guard fields to stop re-entrant
+ * elements. The indexed setter grows the array as slots are filled, and the add methods put terms
+ * after the last slot, so a list can be built one term at a time or in groups without tracking an
+ * index. equals and hashCode cover only the array and use guard fields to stop re-entrant
  * calls on the same instance.
  */
 package com.cisco.mse.types;
@@ -26,8 +27,10 @@
  */
 public class AesCriteriaAndList implements Serializable {
     /**
-     * May be null, and equals tells null apart from an empty array. The setter and getter pass
-     * this reference through without copying, so later changes to the caller's array show up here.
+     * May be null, and equals tells null apart from an empty array. The array constructor, setter
+     * and getter pass this reference through without copying, so later changes to the caller's
+     * array show up here. That link ends once the array has to grow, because growing swaps in a
+     * new array and leaves the caller's one as it was.
      */
     private AesMatchMbrCriteria[] aesMatchMbrCriteria;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Starts the list from terms already held in an array. The reference is kept without copying,
+     * and more terms can be added after them.
+     *
+     * @param aesMatchMbrCriteria
+     */
+    public AesCriteriaAndList(AesMatchMbrCriteria[] aesMatchMbrCriteria) {
+        this.aesMatchMbrCriteria = aesMatchMbrCriteria;
+    }
+
+    /**
      * Gets the aesMatchMbrCriteria value for this AesCriteriaAndList.
      *
      * @return aesMatchMbrCriteria
@@ -77,6 +90,15 @@
      */
     public AesMatchMbrCriteria getAesMatchMbrCriteria(int i) {
         return this.aesMatchMbrCriteria[i];
+    }
+
+    /**
+     * Counts the slots of aesMatchMbrCriteria, null ones included, and gives 0 when there is no
+     * array. This is also the index that the next added term gets. The name has no get prefix, so
+     * that bean introspection does not take the count for a property to be sent.
+     */
+    public int countAesMatchMbrCriteria() {
+        return this.aesMatchMbrCriteria == null ? 0 : this.aesMatchMbrCriteria.length;
     }
 
     /**
@@ -88,13 +110,30 @@
         // copied into it, slots 2 and 3 stay null, and slot 4 takes the value. An index already in
         // range just overwrites that slot.
         if (this.aesMatchMbrCriteria == null || this.aesMatchMbrCriteria.length <= i) {
-            AesMatchMbrCriteria[] grown = new AesMatchMbrCriteria[i + 1];
-            if (this.aesMatchMbrCriteria != null) {
-                System.arraycopy(this.aesMatchMbrCriteria, 0, grown, 0, this.aesMatchMbrCriteria.length);
-            }
-            this.aesMatchMbrCriteria = grown;
+            growAesMatchMbrCriteria(i + 1);
         }
         this.aesMatchMbrCriteria[i] = _value;
+    }
+
+    /**
+     * Adds one term after the last slot, or as slot 0 when there is no array yet. Null slots left
+     * open by the indexed setter are not filled.
+     */
+    public void addAesMatchMbrCriteria(AesMatchMbrCriteria _value) {
+        setAesMatchMbrCriteria(countAesMatchMbrCriteria(), _value);
+    }
+
+    /**
+     * Adds all the given terms after the last slot, in the order given, and grows the array only
+     * once. A null or empty argument changes nothing, so a missing array stays null.
+     */
+    public void addAllAesMatchMbrCriteria(AesMatchMbrCriteria[] _values) {
+        if (_values == null || _values.length == 0) {
+            return;
+        }
+        int start = countAesMatchMbrCriteria();
+        growAesMatchMbrCriteria(start + _values.length);
+        System.arraycopy(_values, 0, this.aesMatchMbrCriteria, start, _values.length);
     }
 
     public synchronized boolean equals(Object obj) {
@@ -158,4 +197,16 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Swaps in a new array of the given length, with the present entries copied to its front and
+     * null in the slots after them. The length must not be smaller than the present one.
+     */
+    private void growAesMatchMbrCriteria(int length) {
+        AesMatchMbrCriteria[] grown = new AesMatchMbrCriteria[length];
+        if (this.aesMatchMbrCriteria != null) {
+            System.arraycopy(this.aesMatchMbrCriteria, 0, grown, 0, this.aesMatchMbrCriteria.length);
+        }
+        this.aesMatchMbrCriteria = grown;
+    }
+
 }
